RgbPalletteEntryJsonAdapter accepts any Short for r, g and b. A colour component is normally a value from 0 to 255, yet an entry with 300 or -1 is read and written without complaint, and the mistake only shows up later, wherever the colour is used.

Let whoever constructs the adapter ask for strict components. In that mode, reading or writing a component outside 0 to 255 should fail with a JsonDataException that names the component, its value and the JSON path, and a refused write should emit nothing for that entry. Strictness must be off by default, and existing construction with only a Moshi must keep working.

Each of the three component branches of the `when` in `fromJson` hands the value to `shortAdapter` and checks only that the result is not null. The type is therefore the only limit on a component, and Short runs from -32768 to 32767. `toJson` is equally permissive: once `value` is known to be non-null, it goes straight to `writer.beginObject()` and starts emitting. A palette entry that no 8-bit colour can represent passes through in both directions.

I don't want to impose the limit on everyone. Someone may be reading odd palettes today and tolerating them, and turning those into exceptions would break input that currently works. A constructor flag, `requireByteRange`, defaulting to false, keeps today's results for every existing construction and lets a stricter caller opt in. A limit inside `RgbPalletteEntry` would also affect code that builds entries without any JSON, so the adapter is the narrower place for it.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes just a `Moshi`, only the two-argument one and a synthetic one. Moshi can find an adapter named after its model class by reflection, and it then looks for a constructor taking `Moshi`. Whether this program depends on that lookup still has to be checked, but losing the constructor would break it at run time with no compile error. It would also break callers that are already compiled. `@JvmOverloads` keeps the one-argument constructor real, and the class comment records why it has to stay.

For reading, the three branches differ only in the component name, so I move their shared work into `readComponent`. It keeps the null check first, with the same message text and the same `reader.path`, and then passes the value to `checkRange`. Checking there, rather than after the whole object has been read, means the path still points at the offending key. The consequence is that every occurrence of a repeated key is checked: in strict mode, a bad first `r` fails even if a later `r` would have overwritten it. That matches how a null first occurrence already behaves.

Take `{"r":300,"g":0,"b":0}` as a top-level document. Under the present lines `r` simply becomes 300 and reading carries on. With the flag on, the new code throws a JsonDataException saying "Value 'r' was 300, expected 0..255 at $.r". With the flag off, `checkRange` returns 300 untouched, so the outcome is the same as now. The values 0 and 255 are both accepted in strict mode, because the range `0..255` includes both ends.

For writing, I check all three components before `writer.beginObject()`. Checking each one just before it is written would be shorter, but an entry with r = 10 and b = -1 would then leave an open, half-written object behind the exception. With the checks up front, that entry fails with "Value 'b' was -1, expected 0..255" followed by the writer's current path, and nothing of the entry reaches the output. That path is where the entry itself belongs, not the key, since no key has been written yet; the message still names the component. Using JsonDataException here too means both directions fail the same way.

Tests should pin down both modes. With the one-argument constructor, 300 and -1 should still be read and written as they are. With the flag on, 0 and 255 should pass, while -1 and 256 should fail for each of r, g and b, so that a mixed-up name in a branch gets caught. A null component should give the same message in either mode. A refused write should leave the buffer empty, and a reflective lookup of the constructor taking only `Moshi` should succeed.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with keys r, g and b and an RgbPalletteEntry whose three
  * components are Short values. Reading walks the object key by key and keeps each value in a local
  * variable. The entry is built only after the closing brace, so every key must appear with a
- * non-null value. Writing always emits all three keys in r, g, b order.
+ * non-null value. Writing always emits all three keys in r, g, b order. On request, components that
+ * do not fit an unsigned byte are rejected in both directions.
  */
 package io.soldedor.fidouafclient.client.msg
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RgbPalletteEntryJsonAdapter(moshi: Moshi) : JsonAdapter<RgbPalletteEntry>() {
+/**
+ * Set [requireByteRange] to reject components outside 0..255 with a [JsonDataException], both when
+ * reading and when writing. It is off by default, which accepts every Short.
+ *
+ * The constructor taking only a [Moshi] must stay available to the JVM, because Moshi can look up
+ * an adapter with this kind of name by reflection and calls that constructor.
+ */
+class RgbPalletteEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireByteRange: Boolean = false
+) : JsonAdapter<RgbPalletteEntry>() {
     /**
      * Positions in this list are the numbers selectName returns, so reordering it without changing
      * the when branches would assign values to the wrong component.
@@ -29,9 +40,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> r = shortAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'r' was null at ${reader.path}")
-                1 -> g = shortAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'g' was null at ${reader.path}")
-                2 -> b = shortAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'b' was null at ${reader.path}")
+                0 -> r = readComponent(reader, "r")
+                1 -> g = readComponent(reader, "g")
+                2 -> b = readComponent(reader, "b")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,10 +57,27 @@
         )
     }
 
+    private fun readComponent(reader: JsonReader, name: String): Short {
+        val component = shortAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+        return checkRange(name, component, reader.path)
+    }
+
+    private fun checkRange(name: String, component: Short, path: String): Short {
+        if (requireByteRange && component.toInt() !in 0..255) {
+            throw JsonDataException("Value '$name' was $component, expected 0..255 at $path")
+        }
+        return component
+    }
+
     override fun toJson(writer: JsonWriter, value: RgbPalletteEntry?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check everything first, so a rejected entry does not leave a half-written object behind.
+        checkRange("r", value.r, writer.path)
+        checkRange("g", value.g, writer.path)
+        checkRange("b", value.b, writer.path)
         writer.beginObject()
         writer.name("r")
         shortAdapter.toJson(writer, value.r)
